The mod's crossbows are listed one by one in the combat tab listener, and the smithing templates the same way in the ingredients listener. Code elsewhere that needs to know "is this one of our crossbows" has to repeat the item names in its own long chain of checks. Every new crossbow then means edits in several places, and it is easy to miss one. We want one ordered, read-only collection of the crossbows and one of the templates, and a single check that tells whether a stack holds one of the mod's crossbows. Creative tab contents and their order must stay exactly as they are.

Today each of the six crossbow fields is written out twice in this class: once at its declaration and once in addCreativeCombat, where six method_45421 calls add them to the combat group in a fixed order. The two templates are repeated the same way in addCreativeIngredients. Nothing in the class offers the set of crossbows as a whole. That is why other parts of the program repeat it. The renderer mixin, for instance, builds a long chain of method_31574 calls against individual ModItems fields. Each new crossbow means another line in each of those places.

I want the class to expose two unmodifiable lists that keep the present order: one with HANDCROSSBOW, RAGECROSSBOW, CLUSTERCROSSBOW, POUCHCROSSBOW, WARDENCROSSBOW and DISCCROSSBOW, and one with the gold and mangrove templates. The two creative listeners then loop over these lists instead of naming each item. The class also gets a static boolean check that takes a class_1799 stack and reports whether it matches any entry in the crossbow list. It uses method_31574 exactly as the callers already do.

Declaration order matters here. Static fields initialize top to bottom, so the lists must come after all eight registerItem fields. If they came earlier, the simple-name references to the item fields would be illegal forward references and the class would not compile. Placed after MANGROVESMITHINGTEMPLATE, they hold the very instances that registerItem returned from the registry, so identity comparisons and method_31574 behave the same as with the fields.

I choose List.of over a mutable list or an array. It is unmodifiable, so no caller can slip an extra item into the creative tab by accident. It also keeps iteration order, which the tabs depend on. A Set would drop that order guarantee, and the combat tab order is visible to players.

The check deliberately covers only the mod's own crossbows and leaves out the vanilla crossbow, class_1802.field_8399. The renderer mixin tests the vanilla item and then five mod crossbows, leaving out HANDCROSSBOW. That omission is probably intentional, since the hand crossbow may be held differently. So the new check is not a drop-in replacement for that chain, and I leave the callers alone. The comment on the check states that the vanilla item is excluded, so nobody assumes otherwise. Migrating callers is a later, separate decision.

Two examples show the check. A stack of ModItems.DISCCROSSBOW makes it return true on the sixth list entry. A stack of the vanilla crossbow goes through all six entries without a match and returns false. A stack of HANDCROSSBOW returns true on the first entry. None of this changes what the listeners do. addCreativeCombat still calls method_45421 six times in the order hand, rage, cluster, pouch, warden, disc. addCreativeIngredients still adds gold and then mangrove. The existing start test, which expects exactly the gold and mangrove templates in that order in the field_41062 tab, keeps passing.

Several comments have to follow. The javadoc on addCreativeCombat says it adds the crossbows "in this order", which no longer points at anything once the explicit calls are gone. It should refer to the list's order instead. The note on addCreativeIngredients stays true. The class header still correctly says six crossbows go to one group and two templates to the other. The change needs imports for class_1799 and java.util.List.

A test should pin down three things. The crossbow list must contain the six crossbows in tab order, and trying to modify it must throw UnsupportedOperationException. The check must return true for every crossbow in the list and false for the vanilla crossbow and for both templates. The combat tab should still show the six crossbows in the same sequence as before, so the loop is known to keep order.

@@ -11,10 +11,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mivonex.crossbow_expansion.CrossbowExpansion;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * The fields register at class initialization, so the first call to registerModItems also
@@ -36,22 +39,33 @@
     public static final class_1792 MANGROVESMITHINGTEMPLATE = registerItem("mangrove_smithing_template", new MangroveSmithingTemplateItem());
 
     /**
-     * Adds the crossbows to the group's entries in this order.
+     * All of the mod's crossbows in creative-tab order. Declared after the item fields so it holds
+     * the registered instances; the list cannot be modified.
+     */
+    public static final List<class_1792> CROSSBOWS = List.of(
+            HANDCROSSBOW, RAGECROSSBOW, CLUSTERCROSSBOW, POUCHCROSSBOW, WARDENCROSSBOW, DISCCROSSBOW);
+
+    /**
+     * The mod's smithing templates in creative-tab order; the list cannot be modified.
+     */
+    public static final List<class_1792> SMITHING_TEMPLATES = List.of(
+            GOLDSMITHINGTEMPLATE, MANGROVESMITHINGTEMPLATE);
+
+    /**
+     * Adds the crossbows to the group's entries in the order of CROSSBOWS.
      */
     public static void addCreativeCombat(FabricItemGroupEntries itemGroup){
-        itemGroup.method_45421(HANDCROSSBOW);
-        itemGroup.method_45421(RAGECROSSBOW);
-        itemGroup.method_45421(CLUSTERCROSSBOW);
-        itemGroup.method_45421(POUCHCROSSBOW);
-        itemGroup.method_45421(WARDENCROSSBOW);
-        itemGroup.method_45421(DISCCROSSBOW);
+        for (class_1792 crossbow : CROSSBOWS) {
+            itemGroup.method_45421(crossbow);
+        }
     }
     /**
      * Only the two templates go to this second group.
      */
     public static void addCreativeIngredients(FabricItemGroupEntries itemGroup){
-        itemGroup.method_45421(GOLDSMITHINGTEMPLATE);
-        itemGroup.method_45421(MANGROVESMITHINGTEMPLATE);
+        for (class_1792 template : SMITHING_TEMPLATES) {
+            itemGroup.method_45421(template);
+        }
     }
     private static class_1792 registerItem(String name, class_1792 item){
         // Registers in class_7923.field_41178 and returns the same item, so each field holds the
@@ -66,4 +80,17 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addCreativeCombat);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addCreativeIngredients);
     }
+
+    /**
+     * Returns whether the stack holds one of the mod's crossbows. The vanilla crossbow is not
+     * included; callers that also accept it check it separately.
+     */
+    public static boolean isModCrossbow(class_1799 stack) {
+        for (class_1792 crossbow : CROSSBOWS) {
+            if (stack.method_31574(crossbow)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
